Once auto-flow is started, the pager keeps flipping pages on its timer after it has been removed from the window. That wastes work and keeps the view and its Context alive. It should pause while detached and pick up again when it is reattached.

startFlow sets flowing and posts flowRunnable with postDelayed. The runnable moves to getNextItem and reposts itself every autoFlowInterval for as long as flowing is true. Only stopFlow, resetAutoFlow and a touch-down clear that flag. Nothing reacts to the view leaving the window. Take a pager flowing at the default 5000 that gets detached, for example when its screen is torn down or a list recycles it. The pending post stays in the main looper. Every 5000 ms it still calls setCurrentItem on a view nobody sees and reposts, and the runnable's reference to the view and its Context keeps them alive.

One option is to call stopFlow on detach. That clears flowing, though, so a pager that is only temporarily detached would come back frozen. Callers would have to know to call startFlow again. I would rather pause: on detach, drop the pending post but leave flowing untouched. On attach, if flowing is still true, post again. After reattaching, the first flip comes a full autoFlowInterval later, the same as after startFlow.

There is one edge case to handle. If startFlow runs while the pager is not attached, postDelayed parks the runnable in the view's run queue. On attach, that queue is probably handed to the handler before onAttachedToWindow runs. Reposting without removing first would put two runnables in the queue, and pages would flip twice per interval, which is exactly what startFlow's own comment guards against. So the attach hook removes flowRunnable before posting, just as startFlow does. The detach hook removes the post before calling super, while the view is still attached to its handler.

The existing caller builds a pager that is never attached, sets the interval to 1000, starts and then stops. It takes neither new path and behaves as before. The header comment gains a sentence about the pause and resume. A test should attach a pager, start the flow, detach it, and check that no page change happens after the interval. It should then reattach and check that exactly one change happens per interval.

@@ -2,8 +2,9 @@
  * A ViewPager that pages itself on a timer, bouncing back and forth between the first and last
  * page. startFlow posts flowRunnable, which moves to getNextItem and reposts itself every
  * autoFlowInterval while flowing is true. stopFlow, resetAutoFlow and any touch-down clear the
- * flag and remove the pending post. initScroller runs from the constructor and uses reflection to
- * swap in a FlowScroller and lower the fling threshold.
+ * flag and remove the pending post. Detaching from the window drops the pending post but keeps
+ * the flag, and attaching again reposts it while flowing is still true. initScroller runs from
+ * the constructor and uses reflection to swap in a FlowScroller and lower the fling threshold.
  */
 package com.prinenia;
 
@@ -131,4 +132,22 @@
         removeCallbacks(flowRunnable);
         flowing = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a flow paused by detaching. Removing first keeps a post queued while detached
+        // from stacking with this one.
+        if (flowing) {
+            removeCallbacks(flowRunnable);
+            postDelayed(flowRunnable, autoFlowInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing flowing, so reattaching picks the flow back up.
+        removeCallbacks(flowRunnable);
+        super.onDetachedFromWindow();
+    }
 }
